Once the floating menu has slid off the bottom, further downward scrolling keeps pushing it away: each new slide starts from where the menu already is and adds a full offset again. A later upward scroll then has to bring it back from far below the window, so it reappears late. Scrolling up while the menu is already in place also starts a pointless slide. The menu should always go to the same hidden position, measured from its layout position, and a scroll should start no slide when the menu already rests where that slide would take it.

The trouble starts in `hide`. It reads the menu's position with `getLocationInWindow`, adds the height and 100 pixels, and hands the sum to `translationY`. The position it reads already includes whatever translation the menu currently has, while the value given to `translationY` is absolute, counted from the layout position. The sum is therefore only right when the translation happens to be zero, which is the case for a hide from rest and for no other.

Take the figures in the existing comment: a menu laid out at y=1700 that is 200 px tall. The first hide gives 2000, so the top lands at 3700. If the content keeps scrolling down after that slide ends, the next hide reads 3700 and computes 4000, putting the top at 5700. The one after that computes 6000. The flags described in the header comment only mark a running animation, so they hold off a second slide while the first is under way, but not once it has finished. When `show` finally animates to zero, it has to cover 6000 px instead of 2000, and since nothing in the visible chain scales the duration with distance, most of the slide is probably spent outside the window.

The same error appears when a hide interrupts a show that is half done. With 800 px of translation left, the window Y is 2500 and the present sum is 2800, although 2000 is the intended target. So simply refusing a hide when the menu is already hidden would not be enough; the target itself has to stop depending on the current translation. I take `getTranslationY` off the window position before adding height and margin. From rest the result is still 2000, from 800 it is 2000, and from the hidden position it is 2000 again.

With a stable target, recognising that the menu is already there becomes a plain comparison, and `hide` can return before animating. I prefer this to a remembered hidden flag, because the view's own translation cannot get out of step with what is on screen, whereas a flag set at the start of a slide would be wrong after a cancelled one. `show` gets the matching check against zero, which today runs an animation from zero to zero when the menu is already home.

The checks need care around reversals. Just after a show begins, the translation can still equal the hidden offset, and a downward scroll arriving then must reverse the show rather than be ignored. The early return in `hide` therefore also requires that `showAnimating` is false, and the one in `show` that `hideAnimating` is false. Without those conditions a quick change of direction could let the wrong slide run to its end.

Rounding matters too. The window location is an integer while a mid-slide translation is usually fractional, so the subtraction can leave a fraction; I round it to the nearest pixel. An interrupted slide might still end up one pixel off the later target. In `hide` I compare with greater-or-equal, so a menu at 2001 with a target of 2000 counts as hidden. One at 1999 gets a single short correction and then settles, with no accumulation. If the menu's layout position or height grows, the target grows with it and the next downward scroll moves the menu further, as it should.

The offset calculation moves into a small helper of its own, since the reason for subtracting the translation deserves an explanation beside it. The 100 px margin stays, and the worked example in the comment still holds because it describes a hide from rest. The header comment gains a sentence about the early return, so that the flags are not presented as the only guard.

A test should hide a menu from rest, let the slide finish, send another downward scroll and check that the translation is still 2000 for the figures above. It should also interrupt a show at a non-zero translation and expect the same target, reverse a show immediately after it starts, and confirm that an upward scroll at zero translation starts nothing.

@@ -3,7 +3,8 @@
  * content scrolls down, and back to its resting place when it scrolls up. onStartNestedScroll opts
  * into vertical scrolls, and onNestedScroll reads the consumed vertical delta to call hide or
  * show. Those two animators set the two flags that mark a running animation, so repeated scroll
- * events don't restart the same slide. The dependency and stop callbacks only log and defer to the
+ * events don't restart the same slide. Each also returns early when the menu already rests where
+ * its slide would end. The dependency and stop callbacks only log and defer to the
  * base class.
  */
 package com.pelvara.app.oa.core.views;
@@ -59,6 +60,12 @@
     }
 
     private void show(final FloatingActionsMenu fab) {
+        // Nothing to do when the menu rests in its layout position. A hide that has only just
+        // started can still read zero here, so a running hide never counts as rest.
+        if (!hideAnimating && fab.getTranslationY() == 0f) {
+            return;
+        }
+
         // A translation of zero returns the menu to its layout position, undoing any offset that
         // hide applied.
         ViewCompat.animate(fab)
@@ -86,14 +93,12 @@
     }
 
     private void hide(final FloatingActionsMenu fab) {
-        // Get the Y position of this menu
-        final int[] location = new int[2];
-        fab.getLocationInWindow(location);
-        final int y = location[1];
-        // The offset is the menu's window Y plus its height plus 100 px. For example, a menu at
-        // y=1700 that is 200 px tall moves down by 2000 px, so its top lands near 3700, far below
-        // its old bottom edge at 1900.
-        final int deltaY = y + fab.getHeight() + 100;
+        final int deltaY = hiddenTranslationY(fab);
+        // Nothing to do when the menu already rests at or below the hidden position. A show that
+        // has only just started can still read the full offset here, so it never counts as rest.
+        if (!showAnimating && fab.getTranslationY() >= deltaY) {
+            return;
+        }
 
         ViewCompat.animate(fab)
                 .translationY(deltaY)
@@ -116,6 +121,22 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Returns the translation that moves the menu from its layout position off the bottom. The
+     * result does not depend on how far the menu is translated at the moment.
+     */
+    private int hiddenTranslationY(FloatingActionsMenu fab) {
+        final int[] location = new int[2];
+        fab.getLocationInWindow(location);
+        // The window position includes the current translation, while translationY counts from the
+        // layout position, so the translation is taken off first.
+        final int restingY = Math.round(location[1] - fab.getTranslationY());
+        // The offset is the menu's resting window Y plus its height plus 100 px. For example, a
+        // menu at y=1700 that is 200 px tall moves down by 2000 px, so its top lands near 3700,
+        // far below its old bottom edge at 1900.
+        return restingY + fab.getHeight() + 100;
     }
 
     @Override
